The evaluation request accepts any numbers for nursing, care, meals and the overall stars, and any comment text, including an empty one. Nothing in the request can tell the screen that builds it whether the evaluation is actually finished, so an evaluation with an unset score or a blank comment goes out as it is. The request should be able to say which scores are still unset and whether the comment has real text, so the screen can check before sending. What is sent to the server must stay exactly the same.

Today evaluateAuntDto takes the user id, the token and the evaluation itself, and packs the evaluation into the inner Content object. Content holds the four scores as plain ints: nursing, care, meals and stars. The comment is a String field that also happens to be called content. The constructor copies every argument unchanged into a final field. There is no check and no way to ask the object about its own state. The screen that sends the evaluation builds the DTO with one constructor call and hands it to send. Whatever it passed is what goes out, zero scores and an empty comment included.

An int score defaults to zero, and a rating widget that the user never touched most likely yields zero as well. So I treat a score of zero or below as "not given". This is the only assumption I make about the scale. I do not invent an upper bound, because nothing in the class says what the maximum is. For the comment, whitespace alone is as good as nothing, and null is possible because the parameter is an ordinary String. Both count as "no comment".

I could validate in the constructor and throw. That would change what existing callers get today: the activity's current call would suddenly fail for inputs it passes now. I could also quietly fix values, for example by setting stars from the other scores when it is zero. That would change what the server receives. Neither is acceptable. A query that the caller may use or ignore keeps every current call working and leaves the fields untouched.

The checks belong on Content, because that is where the scores and the comment live. Content gets missingScores(), which returns the names of the unset scores in the fixed order nursing, care, meals, stars. The names match the field names, which probably also match the keys the server sees, so the screen can map them to the right widgets. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for editable state. Content also gets hasComment(), which is true only for a non-null comment whose trimmed text is not empty. On the outer class I add a missingScores() that delegates to content, plus readyToSend(), which combines the two checks. The activity already holds the DTO and can ask it directly.

Naming matters more than usual here, because this object is serialized as the request body, probably by reflection over its fields. A reflection-based serializer of that kind ignores methods, so new methods do not change the payload. But if a bean-style serializer were ever used, methods starting with get or is would be read as properties and would leak into the JSON. So I avoid those prefixes: missingScores, hasComment and readyToSend cannot be taken for bean accessors. I add no fields and change no existing field, constructor signature or the CMD_EVALUATE_AUNT command. What goes over the wire is the same as before.

The mouth map is raw and its keys and values are unchecked. I do not know what a complete mouth rating looks like, so readyToSend deliberately ignores it. Its Javadoc says so, so nobody reads "ready" as covering that map too. The Javadoc on Content currently describes only how it is built. I extend it to mention that Content can report unset scores and whether the comment has text, so the comment keeps matching what the class does. The new code needs ArrayList, Collections and List from java.util, next to the existing Map import.

Take an example: nursing 5, care 4, meals 0, stars 5 and a comment of two spaces. Today the request carries exactly those values, and nothing in the object flags anything. With the new methods, missingScores() returns a list holding only "meals", hasComment() returns false, and readyToSend() returns false. Now take nursing 3, care 3, meals 4, stars 4 and the comment "很细心". Here missingScores() is empty, hasComment() is true and readyToSend() is true. In both cases the fields, and therefore the body that send transmits, are identical to what they are today.

Edge cases to note. A negative score is treated like zero, which is the safe reading of a value no widget should produce. A null comment gives false instead of a NullPointerException. A comment of only tabs or newlines also counts as blank, because trim strips all leading and trailing characters up to the space character, tabs and newlines included. Since Content is a non-static inner class, the outer class can create it through the package-private constructor as before. Inside Content, the name content still means the String field, so hasComment reads the comment and not the nested object.

A test should pin down several things. The order and exact names in missingScores() for inputs with several unset scores, for example all four at zero giving nursing, care, meals, stars. That the returned list rejects add. That hasComment() is false for null, empty and whitespace-only text and true for text with surrounding spaces. That readyToSend() is true only when both conditions hold. It should also check that an object built with the current constructor call produces the same serialized body as before, with no extra properties.

@@ -1,5 +1,8 @@
 package com.syvolin.auntmm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class evaluateAuntDto extends BaseDto {
@@ -43,8 +46,24 @@
     }
 
     /**
+     * Names of the scores that are still unset, as reported by {@link Content#missingScores()}.
+     */
+    public List<String> missingScores() {
+        return content.missingScores();
+    }
+
+    /**
+     * Whether every score has been given and the comment is not blank, so the screen can
+     * check the evaluation before it is sent. The mouth map is not checked.
+     */
+    public boolean readyToSend() {
+        return content.missingScores().isEmpty() && content.hasComment();
+    }
+
+    /**
      * Inner class with a package-private constructor, so only this package builds one, and each
-     * keeps a reference to its request.
+     * keeps a reference to its request. It can also report which scores are still unset and
+     * whether the comment has any text.
      */
     public class Content {
 
@@ -81,6 +100,35 @@
             this.stars = stars;
             this.mouth = mouth;
         }
+
+        /**
+         * Names of the scores that are still unset, that is zero or below, in the order nursing,
+         * care, meals, stars. The list is empty when every score has been given and cannot be
+         * modified.
+         */
+        public List<String> missingScores() {
+            List<String> missing = new ArrayList<String>();
+            if (nursing <= 0) {
+                missing.add("nursing");
+            }
+            if (care <= 0) {
+                missing.add("care");
+            }
+            if (meals <= 0) {
+                missing.add("meals");
+            }
+            if (stars <= 0) {
+                missing.add("stars");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether the comment text holds anything besides whitespace.
+         */
+        public boolean hasComment() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 
 }
